The order pages only fetch data when they first open or when the user pulls. Someone who leaves the orders screen and comes back later still sees the old rows, including rebate states that may have changed since. They get no hint that the rows are old. Returning to a page whose rows are more than a few minutes old should reload the first page on its own. That reload must not clash with a pull already in flight. When two loads overlap, only the newest one should decide what the list shows.

Today the list is loaded in two ways. onActivityCreated runs initData, which starts loadOrders(1). After that, only the pull listener set in refreshAdapter starts a load: loadOrders(2) for pull-down and loadOrders(3) for pull-up. onResume only tells the analytics SDK that the page started. The fragment does not know when its rows were fetched, so rows fetched an hour ago stay on screen. Rebate state is what the page exists to show, and a row still reading 待返利 after the rebate arrived is the kind of thing people come back to check.

The wanted behaviour is simple. Once a first-page load has succeeded, coming back to the page after a set interval reloads the first page the same way a pull-down does. I stamp the time in the success handler, in the branch that already clears the list for mode 1 and mode 2. The two identical branches there become a single mode == 1 || mode == 2 branch that clears the rows and records System.currentTimeMillis() in a new lastLoadedAt field. A pull-up (mode 3) leaves the stamp alone, because appending page N does not refresh the rows above it. The stamp lives inside the errno == 0 try block, so a response with a nonzero errno, or one whose result fails to parse, never counts as fresh data.

In onResume I reload only when lastLoadedAt is above zero and more than STALE_AFTER_MS has passed, which I set to five minutes. The zero check matters. onResume runs right after onActivityCreated on the first visit, and without the check it would fire a second page-1 request on top of the one initData just sent. It also keeps the hosted-fragment test quiet. That test never gets a successful network response, so lastLoadedAt stays 0 and onResume does what it does today. Because lastLoadedAt is only set after initData has run, listView, application and prefs are already assigned whenever the reload fires. The subclasses that return other values from stats() inherit all of this unchanged. Each page tracks its own time.

Two examples make the check concrete. Say the last page-1 success was at 10:00:00. Resuming at 10:03:00 gives a gap of 180000 ms. That is not above 300000, so nothing happens, and today nothing happens either. Resuming at 10:06:00 gives 360000 ms, so loadOrders(2) runs, asks for page 1 with page_size 20, and replaces the rows when it answers. Today the old rows would stay until the user pulled.

The harder part is overlap. The pull library mostly prevents a pull-down and a pull-up from being in flight together, because the list sits in its refreshing state until onRefreshComplete. A reload from onResume bypasses that, and so does the first load from initData. Suppose the list holds 40 rows and the user pulls up, which sends page 3, while a resume reload of page 1 is also pending. If page 1 answers first, it clears the list to 20 fresh rows. Then page 3 arrives and gets appended, leaving page 1 followed by page 3 with page 2 missing. The next pull-up would compute 40/20 + 1 = 3 again and fetch duplicates.

So every call to loadOrders bumps a counter, loadSerial, and its callbacks capture the value as a final serial. A response whose serial no longer matches loadSerial is dropped at the top of both handlers. The handlers do nothing for it: they do not touch the list, stop the refresh animation, change the empty-state view or refresh the adapter. Stopping the animation for a superseded request would cut short the indicator of the request that replaced it. The plain-text failure overload already forwards into the JSON one, so a single check there covers both kinds of failure. In the example above, the page-1 response carries an older serial and is discarded. The list keeps the 40 old rows followed by page 3, and pull-up then asks for page 4.

A dropped stale request never sets lastLoadedAt. If a pull-up supersedes the resume reload, the user keeps the old rows plus the newly appended page, and the next resume after the interval tries again. That seems the right trade: the most recent action the user took wins.

I considered cancelling the previous request through the HTTP client instead of comparing counters. That would need the client and request handle kept across calls, and I would still have to be sure how a cancelled request reports back to the handler. A counter compared on the main thread needs none of that. I also considered setting the list into its refreshing state so the resume reload shows the indicator. But the library decides itself which listener method to fire for that, and it could pick the pull-up one. The reload stays silent, and the rows simply change when it answers.

Some comments become false and need mending. The class header says every response ends the refresh animation, and the success handler says its empty-state update runs for every successful HTTP response. Both now hold only for the latest load, and the header should also mention the reload on resume. A test should check three things: onResume before any successful load sends no request, a stale stamp triggers exactly one page-1 request, and a response delivered with an outdated serial leaves orders unchanged.

@@ -2,10 +2,12 @@
  * Lists the current member's rebate orders in a pull-to-refresh list, loading 20 at a time and
  * filtering by the state that stats() returns. onActivityCreated calls initData, which binds the
  * views, attaches the adapter and starts the first load. Later pulls either reload the first page
- * or fetch the next one. Every request fills the single orders list that the adapter also reads,
- * so each response changes that list in place and then calls refreshAdapter. Every response,
- * success or failure, also ends the refresh animation and shows the empty-state layout whenever
- * the list is empty.
+ * or fetch the next one, and returning to the page once its rows are older than STALE_AFTER_MS
+ * reloads the first page as a pull-down would. Every request fills the single orders list that the
+ * adapter also reads, so each response changes that list in place and then calls refreshAdapter.
+ * Only the response to the latest request is used; one overtaken by a newer loadOrders call is
+ * dropped. The latest response, success or failure, also ends the refresh animation and shows the
+ * empty-state layout whenever the list is empty.
  */
 package com.bellerio.fangsgou.Activity.Order;
 
@@ -64,6 +66,13 @@
     //no order warn view
     private LinearLayout warnLayout;
 
+    /** How long loaded rows count as fresh; returning to the page after this reloads page 1. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /** When a first load or pull-down last replaced the rows, 0 until one has succeeded. */
+    private long lastLoadedAt;
+    /** Bumped by every loadOrders call; a response carrying an older number is ignored. */
+    private int loadSerial;
+
     /** The order state this page lists: 0 all; its subclasses, pages 3 and 4, list 2 and 3. */
     protected String stats() {
         // Read on every request as the stats parameter, so overriding it changes which orders the
@@ -134,6 +143,9 @@
         }
         // Final copy so the callbacks can compare it with total_pages.
         final int requestedPage = page;
+        // Identifies this request; once a newer loadOrders call bumps loadSerial, this one's
+        // response no longer matches and is dropped.
+        final int serial = ++loadSerial;
         client.get("https://shop.example/v3/orders/record", signedParams.getParams(),
                 new JsonHttpResponseHandler() {
 
@@ -142,6 +154,11 @@
                                   Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable,
                                 errorResponse);
+                        // A newer request is in flight and owns the list and the refresh
+                        // indicator, so an overtaken failure changes nothing.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // A failure leaves orders as it was. Only the progress dialog, the pull
                         // indicator, the empty-state view and the adapter are refreshed.
                         ProgressDialog2.dismissProgress();
@@ -168,6 +185,11 @@
                     public void onSuccess(int code, Header[] headers,
                                   JSONObject response) {
                         super.onSuccess(code, headers, response);
+                        // Rows from an overtaken request would mix with the newer load's, so
+                        // they are dropped without touching the list or the indicator.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         ProgressDialog2.dismissProgress();
 
                         listView.onRefreshComplete();
@@ -197,12 +219,12 @@
                                     order.parseJson(orderObject);
                                     orderList.add(order);
                                 }
-                                // The first load and pull-down replace the rows; pull-up (mode 3)
-                                // appends the next page.
-                                if (mode == 1) {
+                                // The first load and pull-down replace the rows and mark them
+                                // fresh; pull-up (mode 3) appends the next page and leaves the
+                                // time alone, since the rows above it are no newer.
+                                if (mode == 1 || mode == 2) {
                                     orders.clear();
-                                } else if (mode == 2) {
-                                    orders.clear();
+                                    lastLoadedAt = System.currentTimeMillis();
                                 }
                                 orders.addAll(orderList);
                                 listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -224,8 +246,8 @@
                             }
                         }
 
-                        // Runs for every successful HTTP response, including one with a nonzero
-                        // errno.
+                        // Runs for every successful HTTP response to the latest request, including
+                        // one with a nonzero errno.
                         if (orders.size() == 0) {
                             warnLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -387,5 +409,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("全部订单界面");
+        // The first load comes from onActivityCreated, so nothing is reloaded until one has
+        // succeeded. After that, coming back once the rows are older than STALE_AFTER_MS reloads
+        // the first page as a pull-down would.
+        if (lastLoadedAt > 0
+                && System.currentTimeMillis() - lastLoadedAt > STALE_AFTER_MS) {
+            loadOrders(2);
+        }
     }
 }
